The real-name form decides in two different ways whether the phone number and SMS code belong to the flow, and the two rules disagree. When no config is loaded, or the real-name mode is something other than 0 or 1, and the account has no uid, the phone and code rows appear. The user can fill them in and even request a code, but submitting ignores both fields and sends an ID-only request. The input-end events also tag some ID-only submissions as phone submissions.

The rows that are shown, the fields that are checked and sent, and the type reported to tracking should all follow one rule. Phone and code belong to the flow only when the config asks for phone mode and the account has no uid.

Two places in this dialog answer the question "does this real-name flow include a phone number and SMS code?". initViews hides the phone and code rows when the config is present with mode 0, or when the uid is non-empty. Otherwise it shows them. submitRealName checks and sends phone and code only when the config is present, the mode is exactly 1, and the uid is null or empty. The comment in submitRealName already admits that the two agree only "when the config is present".

The rules are not each other's negation. Take an account with an empty uid and Utils.getResultConf() returning null. In initViews the first part of the condition is false because the config is null, and the second part is false because the uid is empty. So the else branch runs: both rows become VISIBLE and the ID field gets IME_ACTION_NEXT. The user types a phone number, taps the code button, and onClick really sends an SMS code through sendRealNameCode. Then on confirm, submitRealName sees a null config, skips the whole phone block, leaves phone and smsCode null, and posts setRealName with only name and ID. The phone and code the user was asked for never go to the server. The same happens with a config whose mode is neither 0 nor 1.

The third rule lives in the tracking. Every c_input_namemsg_end event computes its type as "idcard" when the config is null or the mode is not 1, and "idcard_and_phone" otherwise. This ignores the uid. With mode 1 and a non-empty uid, initViews hides the rows and submit skips the phone check, yet every input event is tagged "idcard_and_phone". So three conditions describe one decision, and each one is right in a different subset of cases.

The class header says phone and code are used "when the config asks for phone mode and the account has no uid". That matches the submit condition exactly. It is also the only rule under which the dialog sends what it collects. So I treat the submit rule as the source of truth and make the other two follow it. The other direction would mean requiring phone input when no config is loaded. That would invent a phone requirement where no configuration asks for one, and it would send phone data the server was never told to expect.

I want the decision written once. I will add a private isPhoneVerificationRequired() method returning true only when Utils.getResultConf() is non-null, getRealNameMode() is 1, and the uid is null or zero-length. I keep the uid test in the same null-or-length form the file already uses, rather than assuming anything about the uid's type. initViews will branch on this method: when it is true, show both rows and use IME_ACTION_NEXT; otherwise hide them and use IME_ACTION_DONE. submitRealName's phone block will guard on the same call.

For tracking, the five c_input_namemsg_end calls repeat the same five-line shape with the broken expression pasted into each. Fixing the expression five times would leave five copies to drift again. I will add a small method that returns "idcard_and_phone" when isPhoneVerificationRequired() is true and "idcard" otherwise. A trackInputEnd(success, reason) method will emit the event with is_success "1" or "0", the given reason, and that type. Each failure branch and the success path then becomes a single call with the same reason strings as before: "username input error", "idcard input error", "phone input error", "sms code input error" and "success". Event name, key names, key order and value strings stay the same, so whatever reads these events sees the same schema.

I considered whether c_realname_result needs the same treatment. It derives its type from TextUtils.isEmpty(smsCode). smsCode is assigned only inside the phone block, and when that block finishes, smsCode is non-empty. So a request reaches setRealName with a non-empty smsCode exactly when isPhoneVerificationRequired() was true. The existing rule is already consistent, and its comment about smsCode staying null in ID-only mode remains true, so I leave it alone.

Walking through examples under the new rule: with a null config and an empty uid, isPhoneVerificationRequired() is false. The rows are hidden, the ID field gets Done, submit checks only name and ID, and the input events say "idcard". Today the same case shows the rows, quietly drops what the user types in them, and says "idcard". With mode 1 and a uid of "12345", today's rows are hidden and the phone check is skipped, but the events say "idcard_and_phone". Under the new rule the events say "idcard". With mode 1 and an empty uid nothing changes: rows shown, phone and code required, type "idcard_and_phone". With mode 0 nothing changes either: rows hidden, type "idcard".

These are the differences someone outside the file would notice. Dialogs opened without a config, or with an unrecognised mode, no longer show the phone and code rows for uid-less accounts. Input-end events for mode-1 accounts that already have a uid now carry type "idcard" instead of "idcard_and_phone". Both are corrections toward what was actually collected and sent. The setRealName request itself is unchanged in every case, because its phone and code arguments were already decided by the submit rule I am keeping.

There are a few edge cases. isPhoneVerificationRequired() reads userInfo, so it must not run before initViews assigns LoginManager.getInstance(activity). In initViews the call comes after that assignment, and submitRealName and the tracking helper run only from the confirm click, after the views exist. The config is re-read on each call, as every existing expression already does. If the config changes while the dialog is open, the visible rows may no longer match the submit decision, but that is true today and outside this fix. The code button is reachable only through the phone row, so once the rows follow the submit rule, a user can no longer request an SMS code that submit would throw away.

Two comments become false and have to be rewritten. The initViews comment describes the old "(config present and mode 0) or uid non-empty" rule. The submitRealName comment describes phone and code as required "with real-name mode 1 and no uid" only partly matching initViews. The note above the first check in submitRealName says the type is "idcard unless the config has real-name mode 1", which is no longer accurate either.

A test should pin down the truth table of isPhoneVerificationRequired() across null config, modes 0, 1 and another value, and empty versus non-empty uid. It should check that row visibility and IME action follow that table in initViews. It should check that with a null config and empty uid, confirming with a valid name and ID posts setRealName with null phone and code and never prompts for a phone. And it should check that a failure on mode 1 with a non-empty uid logs c_input_namemsg_end with type "idcard".

@@ -163,20 +163,17 @@
         LinearLayout phoneNumberLayout = (LinearLayout) findViewById(R.id.phone_number_layout);
         LinearLayout verificationCodeLayout = (LinearLayout) findViewById(R.id.verification_code_layout);
 
-        // Evaluated as (config present and mode 0) or uid non-empty. Either case hides the phone
-        // and code rows and makes the ID field the last input with a Done key. Otherwise the rows
-        // show and the ID field moves on with Next.
-        if (Utils.getResultConf() != null &&
-                Utils.getResultConf().getRealNameMode() == 0 ||
-                userInfo.getUid() != null && userInfo.getUid().length() > 0) {
-
+        // The phone and code rows show exactly when submitRealName requires them, so anything
+        // typed there is always validated and sent, and the ID field moves on with Next.
+        // Otherwise the rows stay hidden and the ID field is the last input with a Done key.
+        if (isPhoneVerificationRequired()) {
+            phoneNumberLayout.setVisibility(View.VISIBLE);
+            verificationCodeLayout.setVisibility(View.VISIBLE);
+            cardIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
             phoneNumberLayout.setVisibility(View.GONE);
             verificationCodeLayout.setVisibility(View.GONE);
             cardIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        } else {
-            phoneNumberLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-            cardIdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -244,17 +241,14 @@
         TrackEvent.T("c_input_namemsg_start");
 
         // Each failed check focuses its field, shows the message and logs c_input_namemsg_end with
-        // is_success 0 and a reason; type is idcard unless the config has real-name mode 1.
+        // is_success 0 and a reason; type is idcard_and_phone only when the phone and code are
+        // required, and idcard otherwise.
         Pair<Boolean, String> nameResult = LoginManager.checkNickname(realName = realNameEt.getText().toString().trim());
 
         if (!nameResult.first) {
             realNameEt.requestFocus();
             showMessage("" + nameResult.second);
-            TrackEvent.T("c_input_namemsg_end",
-                    "is_success", "0",
-                    "reason", "username input error",
-                    "type", Utils.getResultConf() == null ||
-                            Utils.getResultConf().getRealNameMode() != 1 ? "idcard" : "idcard_and_phone");
+            trackInputEnd(false, "username input error");
             return;
         }
 
@@ -262,31 +256,22 @@
 
         if (!idResult.first) {
             cardIdEt.requestFocus();
-            TrackEvent.T("c_input_namemsg_end",
-                    "is_success", "0",
-                    "reason", "idcard input error",
-                    "type", Utils.getResultConf() == null ||
-                            Utils.getResultConf().getRealNameMode() != 1 ? "idcard" : "idcard_and_phone");
+            trackInputEnd(false, "idcard input error");
 
             showMessage(idResult.second);
             return;
         }
 
-        // Phone and SMS code are required only with real-name mode 1 and no uid, which is the case
-        // where initViews shows those rows when the config is present.
-        if (Utils.getResultConf() != null && Utils.getResultConf().getRealNameMode() == 1
-                && (userInfo.getUid() == null || userInfo.getUid().length() == 0)) {
+        // Phone and SMS code are required only with real-name mode 1 and no uid, which is exactly
+        // the case where initViews shows those rows.
+        if (isPhoneVerificationRequired()) {
             Pair<Boolean, String> phoneResult = LoginManager.checkPhoneNumber
                     (phone = phoneNumberEt.getText().toString().trim());
 
             if (!phoneResult.first) {
                 phoneNumberEt.requestFocus();
                 showMessage(phoneResult.second);
-                TrackEvent.T("c_input_namemsg_end",
-                        "is_success", "0",
-                        "reason", "phone input error",
-                        "type", Utils.getResultConf() == null ||
-                                Utils.getResultConf().getRealNameMode() != 1 ? "idcard" : "idcard_and_phone");
+                trackInputEnd(false, "phone input error");
                 return;
             }
 
@@ -295,21 +280,13 @@
             if (smsCode.length() == 0) {
                 verificationCodeEt.requestFocus();
                 showMessage(ErrorCode2.VERIFIED_CODE_NULL.resolveTip(activity));
-                TrackEvent.T("c_input_namemsg_end",
-                        "is_success", "0",
-                        "reason", "sms code input error",
-                        "type", Utils.getResultConf() == null ||
-                                Utils.getResultConf().getRealNameMode() != 1 ? "idcard" : "idcard_and_phone");
+                trackInputEnd(false, "sms code input error");
                 return;
             }
         }
 
         // Reached only when every check needed by the current mode has passed.
-        TrackEvent.T("c_input_namemsg_end",
-                "is_success", "1",
-                "reason", "success",
-                "type", Utils.getResultConf() == null ||
-                        Utils.getResultConf().getRealNameMode() != 1 ? "idcard" : "idcard_and_phone");
+        trackInputEnd(true, "success");
 
         showProgress(getString(R.string.zzsdk_wait));
 
@@ -381,6 +358,31 @@
 
 
     /**
+     * Single rule for whether the form includes the phone number and SMS code: the config asks
+     * for real-name mode 1 and the account has no uid. initViews, submitRealName and the tracking
+     * type all follow it, so the rows shown are the fields that get checked and sent.
+     */
+    private boolean isPhoneVerificationRequired() {
+        return Utils.getResultConf() != null && Utils.getResultConf().getRealNameMode() == 1
+                && (userInfo.getUid() == null || userInfo.getUid().length() == 0);
+    }
+
+    private String realNameTrackType() {
+        return isPhoneVerificationRequired() ? "idcard_and_phone" : "idcard";
+    }
+
+    /**
+     * Logs c_input_namemsg_end with the given outcome and reason, and the type that matches the
+     * fields actually required by the form.
+     */
+    private void trackInputEnd(boolean success, String reason) {
+        TrackEvent.T("c_input_namemsg_end",
+                "is_success", success ? "1" : "0",
+                "reason", reason,
+                "type", realNameTrackType());
+    }
+
+    /**
      * SMS-code callbacks go through Utils.runOnMainThread before touching views.
      */
     private void postSmsCodeResult(BaseResult result) {
